getJitteredDate and iterateWithJitter promise jitter, but nothing they produce ever varies by a random amount. Callers should be able to pass either one a limit: the date then lands randomly within that many milliseconds either side of now, and the loop makes ten passes plus up to that many extra, returning the total. Negative limits are rejected with IllegalArgumentException. Calls without an argument must behave as before.

Both methods draw a random number, but only to decide whether junkMethod runs. The condition is that Math.random() is not at most 2.0, and since Math.random() always returns something from 0.0 up to but not including 1.0, that branch is never taken. The comment above getJitteredDate says it then returns a Date for the current time, so the result carries no jitter at all. At the top of iterateWithJitter the draw is used in the same way and influences nothing. A caller who wants spread has no way to ask for it.

I want the amount of jitter to come from the caller, because a sensible spread for a date depends on what it is used for, and a constant chosen here would be arbitrary. Correcting the 2.0 threshold is not an answer: it would only make junkMethod run sometimes and still leave the date unshifted. Changing the existing methods in place would alter what present callers receive, so I keep both and let the same names also accept a limit. The comment that describes getJitteredDate then has to say that it means the form without an argument, since the new form neither calls junkMethod nor returns the plain current time.

For the date, I scale the draw to the range from -1.0 up to 1.0, multiply by the limit and round to whole milliseconds. With a limit of 200, a draw of 0.75 gives an offset of 100 and a draw of 0.0 gives -200; today either draw yields the current time. A limit of 0 always gives an offset of 0. Rounding means the upper end can be reached too, so the range is inclusive on both sides. A limit close to the largest long could overflow when added to the clock, but that is no meaningful jitter and I leave it alone.

For the loop, I start from ten passes and add a truncated draw times the limit plus one, so every extra count from 0 to the limit is about equally likely. With a limit of 4, a draw of 0.5 gives 2 extra and 12 passes in total, and a draw of 0.99 gives 14. Adding 1.0 as a double and counting in a long keeps the largest int limit from overflowing. An empty loop leaves no trace, so returning the number of passes is what makes the jitter observable.

A negative limit has no sensible meaning, so both forms throw IllegalArgumentException with the offending value. Tests should check that the date for a limit of 200 stays within 200 milliseconds of clock readings taken just before and after the call, that a limit of 0 gives exactly ten passes, that a limit of 4 always returns 10 to 14, and that -1 is refused by both.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * getJitteredDate, getNoisyDate and getSampleDate call junkMethod only when Math.random()
-     * exceeds 2.0, then return a new Date for the current time.
+     * Returns the current time shifted by a random whole number of milliseconds, at most
+     * maxJitterMillis earlier or later.
+     */
+    public Date getJitteredDate(long maxJitterMillis) {
+        if (maxJitterMillis < 0) {
+            throw new IllegalArgumentException("Negative maxJitterMillis: " + maxJitterMillis);
+        }
+        long offset = Math.round((Math.random() * 2.0 - 1.0) * maxJitterMillis);
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * The getJitteredDate without an argument, getNoisyDate and getSampleDate call junkMethod only
+     * when Math.random() exceeds 2.0, then return a new Date for the current time.
      */
     public Date getJitteredDate() {
         if (!(Math.random() <= 2.0)) {
@@ -180,6 +192,20 @@
         return new Date();
     }
 
+    /**
+     * Makes ten passes plus a random number of extra ones, from 0 up to and including
+     * maxExtraPasses, and returns how many passes were made.
+     */
+    public long iterateWithJitter(int maxExtraPasses) {
+        if (maxExtraPasses < 0) {
+            throw new IllegalArgumentException("Negative maxExtraPasses: " + maxExtraPasses);
+        }
+        long passes = 10L + (long) (Math.random() * (maxExtraPasses + 1.0));
+        for (long i = 0; i < passes; i++) {
+        }
+        return passes;
+    }
+
     public void iterateWithJitter() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
